The start and destination address presenters are wired through two separate methods that take the same type and whose names don't reveal which field each fills. One mix-up silently swaps the two presenters. Wiring both in one call, with each role named, would prevent that.

Today the activity's two address presenters are filled by two unrelated-looking methods. injectAddressRepository writes startAddressPresenter and injectAddressStore writes destinationAddressPresenter, and both take an AddressInputPresenter. The existing comment on injectAddressRepository warns that swapping the two calls swaps the start and destination presenters. The compiler can't catch that mistake, because the signatures are identical and the names say "repository" and "store" rather than "start" and "destination". The one known caller builds each presenter with addressInputPresenter(user) and passes them through the two methods on separate lines. Nothing there ties a presenter to its role except which method name happens to be on that line.

I want a single entry point that takes both presenters, with parameters named startAddressPresenter and destinationAddressPresenter, so the role is visible at the call site. I considered renaming the two existing methods, but other code relies on those names and must keep compiling unchanged. So they stay, and the new method delegates to them. That way the assignments happen in exactly one place and the combined method can't drift from them. Writing the fields directly in the new method would duplicate the assignments for no gain.

The header comment currently says every method except injectSearchPresenter writes its argument into one field. A method that fills two fields makes that false, so the header has to name the new method and say what it fills. Existing callers see no difference: the old methods keep their signatures and bodies. A test should call the new method with two distinct presenters A and B, then check that startAddressPresenter is A and destinationAddressPresenter is B. Passing the same instance twice simply leaves both fields pointing at it, which is what the two separate calls would do as well.

For example, today injectAddressRepository(activity, B) followed by injectAddressStore(activity, A) leaves start = B and destination = A, with nothing flagging it. With the new method, injectAddressPresenters(activity, A, B) gives start = A and destination = B, and the argument order matches the parameter names.

@@ -1,9 +1,10 @@
 /*
  * Member-injection helpers for AddressSelectionActivity. Every static method except
- * injectSearchPresenter writes its argument into one field of the activity; injectSearchPresenter
- * instead passes the icons to setupController. Method names often differ from the field they fill,
- * so go by the assignment, not the name, when wiring a dependency. The class holds no state of its
- * own.
+ * injectSearchPresenter and injectAddressPresenters writes its argument into one field of the
+ * activity; injectSearchPresenter instead passes the icons to setupController, and
+ * injectAddressPresenters fills both startAddressPresenter and destinationAddressPresenter in one
+ * call. Method names often differ from the field they fill, so go by the assignment, not the name,
+ * when wiring a dependency. The class holds no state of its own.
  */
 package eu.syrelio.features.maps.address;
 
@@ -68,6 +69,14 @@
         addressSelectionActivity.destinationAddressPresenter = addressInputPresenter;
     }
 
+    public static void injectAddressPresenters(AddressSelectionActivity addressSelectionActivity, AddressInputPresenter startAddressPresenter, AddressInputPresenter destinationAddressPresenter) {
+        // Fills startAddressPresenter and destinationAddressPresenter together. Each parameter is
+        // named after the field it fills, so the start and destination presenters cannot be swapped
+        // the way separate injectAddressRepository and injectAddressStore calls can.
+        injectAddressRepository(addressSelectionActivity, startAddressPresenter);
+        injectAddressStore(addressSelectionActivity, destinationAddressPresenter);
+    }
+
     public static void injectMarkerFactory(AddressSelectionActivity addressSelectionActivity, BookmarkLocationHandler bookmarkLocationHandler) {
         // Fills updateFavoritesUseCase with the bookmark handler.
         addressSelectionActivity.updateFavoritesUseCase = bookmarkLocationHandler;
